Item labels are drawn exactly at the left and top stored in the template. When the label stock sits slightly off in a printer, every item lands a little to one side or too high, and the only remedy is to edit the template, which then prints wrongly on other printers. Let the calling code give a print task a horizontal and a vertical correction that moves all items on the page together, in either direction. A correction must not push an item past the left or top edge. Tasks given no correction must print as they do today.

The position of each item comes from one place: x is `(int) detail.getLeft()` and y is `(int) detail.getTop()`. The class comment says the same thing, that every detail is drawn at its own left and top. Nothing between the template and those two values lets a caller say that this particular printer, or this particular roll, needs everything moved slightly. The template therefore has to carry a correction that really belongs to the hardware.

That is awkward because a template probably serves more than one device. If one printer feeds its labels a few units too far to the right, lowering every left value in the template fixes that printer and spoils the output of the next. A correction held by the print task keeps the template as the description of the layout and treats the misalignment as a property of the print run.

I add two int fields, `leftOffset` and `topOffset`, both zero by default, and one public setter, `setOffset`, that takes them together. One setter is enough because the two numbers describe a single displacement, and a caller who needs only one direction passes zero for the other. Another route would be to alter the left and top of the details inside the `PrintInfo` before printing, but those objects belong to the caller, and printing the same info twice would then move the items twice. Adding the offset while computing x and y leaves the details untouched.

The order of truncation and addition matters a little. Today a left of 12.8 becomes 12. I keep that cast first and add the whole-number offset afterwards, so an offset of 3 gives 15 and an offset of -3 gives 9. Every item moves by the same whole amount relative to where it prints now, as long as it stays clear of the edge. With both offsets at zero, 12.8 still gives 12.

A negative offset can carry an item past the edge. A left of 5 with an offset of -8 would come out as -3, and I do not expect a printer to do anything sensible with a negative coordinate. So a small helper, `shift`, stops a moved position at 0. Only items that would cross the edge are held there; the rest take the full correction. The price is that an item already close to the edge can end up slightly closer to its neighbours. I prefer that to cutting the correction down for the whole page, because most items then land where they were asked to.

The helper returns the position unchanged when the offset is zero, before any limit applies. That is deliberate: a template that already holds a negative left or top passes that value on today, and a task with no correction must go on doing so. It also works per direction, so setting only a top offset leaves every x exactly as it was. There is no limit on the right or bottom, since nothing in this calculation knows the size of the label; the setter's comment says that keeping items on the label there is up to the caller.

`SkuDataBuilder` extends this class and calls `setPrintInfo`. That method keeps its signature and body, so the subclass compiles and behaves as before, and it inherits the new setter. The offset stays on the task until it is set again, so a later `setPrintInfo` does not clear it, which suits a correction tied to the printer and not to the data. The class comment also needs a sentence, because left and top alone no longer decide the position.

A test should use a recording printer and check the coordinates it receives. With no offset, a left of 12.8 gives 12 and a negative left passes through unchanged. With offsets of 3 and -3 the same item gives 15 and 9, and a left of 5 with -8 gives 0. One more case should set only the top offset and confirm that x does not move.

@@ -2,7 +2,9 @@
  * Prints a template as freely placed items on a single TSPL page. print casts the target to
  * TsplPrinter, and printItems opens a page, draws each template detail at its own left and top
  * with values from the data map, then closes the page. Each detail is drawn as a barcode, a QR
- * code or text, chosen by its class type. There is no table, sorting or paging logic.
+ * code or text, chosen by its class type. An optional offset moves all details together, to
+ * correct for labels that sit slightly off in the printer. There is no table, sorting or paging
+ * logic.
  */
 package com.valrabex.wms.android.print.bulkpack;
 
@@ -23,6 +25,11 @@
 
     private TsplPrinter printer;
 
+    // Added to the left and top of every detail, in the unit of the template coordinates.
+    private int leftOffset;
+
+    private int topOffset;
+
     @Override
     public void print(PrintTarget target) throws IOException {
         // The cast throws ClassCastException for any target that is not a TsplPrinter.
@@ -40,8 +47,10 @@
         Map<String, Object> dataMap = printInfo.getDataMap();
         for (int i = 0; i < details.size(); i++) {
             PrintTemplateDetail detail = details.get(i);
-            // Coordinates are truncated to int, e.g. a left of 12.8 becomes 12.
-            int x = (int) detail.getLeft(); int y = (int) detail.getTop();
+            // Coordinates are truncated to int before the offset is added, e.g. a left of 12.8
+            // becomes 12, or 15 with a left offset of 3.
+            int x = shift((int) detail.getLeft(), leftOffset);
+            int y = shift((int) detail.getTop(), topOffset);
             double width = detail.getWidth(); double height = detail.getHeight();
             Integer fontSize = detail.getFontSize();
             Integer align = detail.getAlign();
@@ -61,6 +70,28 @@
         printer.printPage();
     }
 
+    private static int shift(int position, int offset) {
+        // Without an offset the template position is used as it is, even a negative one.
+        if (offset == 0) {
+            return position;
+        }
+        // A moved item stops at the left or top edge, e.g. 5 with an offset of -8 gives 0.
+        return Math.max(0, position + offset);
+    }
+
+    /**
+     * Moves all details of the page by the same amount. The offset stays in force for every later
+     * print until it is set again. Nothing limits the move at the right or bottom edge, so the
+     * caller has to keep the details on the label there.
+     *
+     * @param leftOffset positive moves to the right, negative to the left, 0 for no move
+     * @param topOffset  positive moves down, negative moves up, 0 for no move
+     */
+    public void setOffset(int leftOffset, int topOffset) {
+        this.leftOffset = leftOffset;
+        this.topOffset = topOffset;
+    }
+
     public void setPrintInfo(PrintInfo printInfo) {
         this.printInfo = printInfo;
     }
